A row's name is limited to the full screen width, or to 80% of it when a value or value icon is set. That ignores the list's real width and the room taken by the icons and the required marker, so a long name can crowd them out in a narrow list. It also misses values supplied by subclasses, and binding fails when the list's context is not an Activity. The limit should follow what the row really shows: the 80% share applies only beside visible value text, and the name always keeps a readable minimum. Everything else in the row stays as it is.

The name limit in initView is worked out from two inputs only: the pixel width of the default display, and whether the value and valueIcon fields are null. With both null the name may be as wide as the screen. Otherwise it may take 80% of the screen. Nothing else in the row has a say, although initView holds the check icon, the begin icon, the required marker, the value icon and the end arrow at that moment.

The first weakness is the full-width case. A row without a value can still have a visible arrow, and the about screens build exactly that kind of row: a title, a null value and the default arrow. Such a name may claim the whole screen width, which leaves nothing for the arrow. Whether the arrow is squeezed or pushed out depends on the layout, but the number itself is wrong for any layout that puts them side by side.

The second weakness is the reference width. A list inside a dialog or a side panel is narrower than the screen. Take a 1080 px screen and a list of 600 px: with a value set, the present lines give 864 px, which is more than the list has. The limit then limits nothing, and the value has no guaranteed room at all.

The third is the mismatch between the test and the display. The width test looks at the value field, while the value text a few lines further down comes from getValue(), which subclasses may override. A subclass that computes its text and leaves the field null shows a value but gets the no-value limit. In the other direction, a field that is set but yields no shown text still costs the name a fifth of the screen.

Finally, reaching the display goes through a cast of the parent's context to Activity. A list created with a themed wrapper around an activity, which is common for dialogs, has a context that is not itself an Activity, so the cast throws ClassCastException and the row cannot be bound. The only reason for that cast is to read a width, and the context's resources carry display metrics without it.

The cause behind most of this is the order of work. The limit is set before the value text, the value icon and the arrow have been bound, so it has to guess from fields. I want it to be the last step of initView. By then every child has its content and visibility, and the result of ViewUtils.setTextContent for the value view says directly whether text is shown. I keep that result in a local so that the visibility branch and the width rule cannot disagree.

For the row width I start from the parent's width and take off its padding and the row's padding. A parent that has not been laid out reports zero, and then I fall back to the display width from the resources. That fallback is probably the same number as today's for an ordinary activity, so rows built before the first layout keep a sensible starting point. It does mean that an early bind in a narrow list is too generous until the row is bound again. Recomputing from a layout listener would close that gap, but setMaxWidth requests another layout, and doing so during a layout pass is a worse trade.

For the other children I measure each one that is not GONE and add its side margins. INVISIBLE children still occupy space, so they count. Measuring respects a fixed size in the layout parameters and otherwise lets the view state its natural size. Hard-coding icon sizes would be shorter, but getLayoutId lets a subclass bring its own layout, so constants would be wrong as soon as one does. Measuring here does not disturb the later pass, since setMaxWidth asks for a fresh layout afterwards anyway. The check icon, required marker and value icon may be absent, so null entries are skipped.

The 80% share stays, but only beside value text. A value icon has its own measured width taken off already, so charging the share as well would count it twice. With a 1080 px list, no padding or name margins, an arrow that takes 60 px and a value icon that takes 72 px, the present lines give 864 px and the new ones give 948 px. That is a visible difference for rows with only a value icon, and it is part of what is wanted.

With the same list and arrow, a row without any value goes from 1080 px to 1020 px, so the arrow has its place. With the value text "12" it goes from 864 px to 816 px, which is 80% of 1020. In the 600 px list that row gets 432 px instead of 864 px. The font size rows use the NoEnd variant, whose arrow is GONE; if nothing else takes space there, a full-width list gives 864 px both before and after.

A limit made by subtraction needs a lower bound. An icon with wrap_content and a very large picture can measure wider than the row, and the subtraction would then go to zero or below and the name would vanish. I let the name keep at least 40% of the row, so in the 600 px list it never drops under 240 px. The row width itself is held at zero or more, in case padding exceeds a collapsed parent.

The arithmetic, the measuring and the row width belong in small private methods. Private matters here: NameValueItem has several subclasses, and a new protected or public method could clash with something one of them declares. No constructor, field or overridable method changes, so callers compile as they do now. The Activity and DisplayMetrics imports lose their only purpose along with the old block, and the comment that explains the cast goes with it.

One caller deserves a look. ListMenuItem runs super.initView and continues with the returned view, so it probably adjusts some children afterwards. If it turns the check icon on at that point, the icon's width is not part of the limit, which is no worse than today but not better either. Pictures that arrive after binding would have the same effect, if setImageContent ever loads them late; that still has to be checked.

Tests should pin down the limit rather than pixels on screen: a laid-out parent narrower than the display, a parent of width zero that falls back to the display, a null value field with an overridden getValue(), a row with only a value icon, and an oversized icon that triggers the 40% floor. Binding with a ContextThemeWrapper as the parent's context should succeed. Rebinding one view from an item with a value to an item without one should also widen the limit again, since it is set on every bind.

@@ -5,13 +5,12 @@
  * child by id and fills it from the public fields. Changes to those fields therefore show on the
  * next bind, except setValueColor, which calls refreshView when the color really changes.
  * Subclasses can change the layout through getLayoutId, the shown value through getValue and the
- * name color through getNameColor.
+ * name color through getNameColor. The maximum width of the name is set last in initView; it follows
+ * from the width of the list and from the icons, marker and value text that the row really shows.
  */
 package com.syrovia.view.menu;
 
-import android.app.Activity;
 import android.graphics.drawable.Drawable;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +27,15 @@
  * 名称+值类型的列表条目
  */
 public abstract class NameValueItem extends ItemBase {
+    /**
+     * Part of the free row width that the name may take while a value text is shown beside it.
+     */
+    private static final double NAME_SHARE_WITH_VALUE = 0.8;
+    /**
+     * Part of the whole row width that the name always keeps, however wide the icons are.
+     */
+    private static final double MIN_NAME_SHARE = 0.4;
+
     /**
      * Applied to the optional "required" marker on every bind, so the marker stays hidden unless a
      * caller changes this value.
@@ -124,6 +132,61 @@
      */
     public int getNameColor() {
         return nameColor;
+    }
+
+    /**
+     * Width in pixels that the content of a row can fill: the width of the parent without its own
+     * padding and the padding of the row. A parent that is not laid out yet has no width, so the
+     * display width is used for it.
+     */
+    private static int getRowWidth(View row, ViewGroup parent) {
+        int width = parent.getWidth();
+        if (width <= 0)
+            width = parent.getContext().getResources().getDisplayMetrics().widthPixels;
+        width -= parent.getPaddingLeft() + parent.getPaddingRight();
+        width -= row.getPaddingLeft() + row.getPaddingRight();
+        return Math.max(width, 0);
+    }
+
+    /**
+     * Sum of the widths of the given children, margins included. Children that the layout does not
+     * have (null) and children that are GONE take no room.
+     */
+    private static int getTakenWidth(View... children) {
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int taken = 0;
+        for (View child : children) {
+            if (child == null || child.getVisibility() == View.GONE)
+                continue;
+            // A fixed size from the layout is kept; otherwise the child reports its natural size.
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            child.measure(ViewGroup.getChildMeasureSpec(unbounded, 0, params.width),
+                    ViewGroup.getChildMeasureSpec(unbounded, 0, params.height));
+            taken += child.getMeasuredWidth() + getSideMargins(child);
+        }
+        return taken;
+    }
+
+    /**
+     * Left and right margin of the view together, 0 if its parent knows no margins.
+     */
+    private static int getSideMargins(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams))
+            return 0;
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        return margins.leftMargin + margins.rightMargin;
+    }
+
+    /**
+     * Maximum width of the name: what the other children leave free, reduced to its share if a
+     * value text is shown, but never less than the minimum share of the row.
+     */
+    private static int getNameMaxWidth(int rowWidth, int takenWidth, boolean valueShown) {
+        double width = rowWidth - takenWidth;
+        if (valueShown)
+            width *= NAME_SHARE_WITH_VALUE;
+        return (int) Math.max(width, rowWidth * MIN_NAME_SHARE);
     }
 
     @Override
@@ -157,21 +220,12 @@
         ivBeginIcon.setVisibility(ViewUtils.setImageContent(ivBeginIcon, beginIcon) ? View.VISIBLE : View.GONE);
         ViewUtils.setTextContent(nameView, getShownName());
         nameView.setTextColor(getNameColor());
-        // Limits the name width. It uses the full screen width when there is no value and no value
-        // icon, and otherwise 80%: for example, 1080 px gives 864 px. The cast requires the
-        // parent's context to be an Activity.
-        DisplayMetrics display = new DisplayMetrics();
-        ((Activity) parent.getContext()).getWindowManager().getDefaultDisplay().getMetrics(display);
-        if (value == null && valueIcon == null) {
-            nameView.setMaxWidth(display.widthPixels);
-        } else {
-            nameView.setMaxWidth((int) (display.widthPixels * 0.8));
-        }
         if (requiredView != null)
             requiredView.setVisibility(requiredVisibility);
         // The value text is shown only when setTextContent reports content. It is clickable only
         // while the end arrow is VISIBLE.
-        if (ViewUtils.setTextContent(valueView, getValue())) {
+        boolean valueShown = ViewUtils.setTextContent(valueView, getValue());
+        if (valueShown) {
             valueView.setVisibility(View.VISIBLE);
             valueView.setOnClickListener(endIconVisibility == View.VISIBLE ? this : null);
             valueView.setClickable(endIconVisibility == View.VISIBLE);
@@ -185,6 +239,12 @@
             ivValueIcon.setOnClickListener(valueIconListener);
         }
         ivEndIcon.setVisibility(endIconVisibility);
+        // Limits the name width. This comes last because the other children must have their content
+        // and visibility before their widths count. For example, a 1080 px row with a 60 px arrow
+        // gives 1020 px without a value text and 816 px with one.
+        int takenWidth = getSideMargins(nameView)
+                + getTakenWidth(ivCheckIcon, ivBeginIcon, requiredView, ivValueIcon, ivEndIcon);
+        nameView.setMaxWidth(getNameMaxWidth(getRowWidth(convertView, parent), takenWidth, valueShown));
         return convertView;
     }
 
